Scoring an evaluation prompt misbehaves in two ways. A score is only remembered once the answer comes back. Until then, every further tap on the same prompt submits another score. Also, the answer is applied to whatever message the item shows at that moment. If the list scrolled and the item was reused, the wrong prompt is marked as scored and greyed, and the tapped one stays open. Each prompt should submit at most one score at a time, and the answer should always land on the prompt that was tapped. The item should only be repainted if it still shows that prompt.

Today the click listener checks the "evaluated" flag in the message's local extension and returns early if it is true. Otherwise it reads the question id from the `AckQuesAttachment` and hands the score, the child index plus one, to the `EvaluateListener` from `MsgInfoInstance`. The flag is written only inside `evaluateSuccess`. Between the tap and the answer, the guard therefore sees an unscored message, and every tap goes through.

The second problem sits in the same callback. The anonymous `EvaluateResultListener` uses the holder's `message` field and the holder's button views at the moment the answer arrives, not at the moment of the tap. Holders are recycled, so by then `message` may be a different prompt. The callback would then show `mEvaluated` and grey two buttons on that other prompt. It would also put "evaluated" and "evaluate" into that prompt's local extension and save it through `updateIMMessage`. The prompt that was actually tapped keeps no record and can be scored again. That record is stored data, so a silent mix-up outlives the session.

Here is a concrete case. The user taps the button at index 0 twice in quick succession. Both taps pass the guard, and `handleEvaluate` is called twice with score 1. Another case: the user taps a button on prompt A, then flings the list so that this holder is bound to prompt B before the answer returns. With the present lines, B ends up with "evaluated" true and A is untouched. After the change, the first case submits score 1 once and ignores the second tap. In the second case, A's extension gets "evaluated" true and "evaluate" 1 and is saved. B's views and extension are left alone.

For the stale message, the fix is to capture the tapped message in a final local, `target`, when the click happens, and to have the callback work only with that. The extension is read from `target`, written back to `target`, and `target` is passed to `updateIMMessage`. The re-read of the extension still keeps the "alerted" key that bind stored, as the existing comment says. Only the object it is read from changes.

Repainting needs one more check. The views belong to the holder, so they may be greyed only while the holder still shows `target`. I compare by identity first, then by `getUuid()`, because the adapter could probably hold a fresh instance of the same message after a reload. If the holder now shows something else, the callback stops after saving. The next bind of the tapped prompt will draw the stored state anyway, since bind already repaints from "evaluated" and "evaluate". If a different instance with the same uuid is on screen, its in-memory extension probably lags until it is reloaded. That is a data-layer matter, and I leave it alone.

For duplicate taps, I need state that says a score for this message is on its way. I considered three places to keep it. A field on the holder is wrong for the same reason the callback is wrong: the holder can be rebound, and another holder can show the same message. Putting a flag in the local extension would be saved by the next `updateIMMessage`, including the one bind makes to set "alerted". It would survive a restart and could lock a prompt forever if the app dies mid-request. It would also add a key to stored data. A static set of message uuids, `sPendingEvaluations`, has neither problem. It lives as long as the process, is shared by all holders, and is never saved.

I also considered disabling the three buttons while a score is pending. That ties pending state to the views again. Every bind would have to restore it, and `setEnabled` may change how the background drawables look if they react to the enabled state. A silent ignore in the listener is enough to stop duplicates and changes nothing visual.

The listener uses the set's `add` result. If the uuid is already present, the tap returns. The callback removes the uuid first thing, before looking at `evaluated`. A refused score therefore frees the prompt for another try, which keeps the existing comment about refusal true. An accepted score is then also guarded by the stored flag. There is one weak spot. If the evaluate listener never calls back at all, the prompt stays blocked until the process ends. The refusal path reports through the same callback with `evaluated` false, so that probably covers the normal failure cases. I accept the rest rather than invent a timeout.

With the callback rewritten, its 28-line switch is the second copy of the greying logic from `bindContentView`. I pull the mapping into `applyScoreStyle`: 1 keeps `mBad` coloured, 2 keeps `mGood` and 3 keeps `mNice`, and any other value greys nothing. Greying a single button goes into `grayButton`, which keeps the JELLY_BEAN check and its comment. Bind and callback now share one mapping, so the promise that the item looks the same before and after a rebind holds by construction.

The "evaluated" test appears in both bind and the listener in slightly different forms, so it becomes `isEvaluated`. Bind keeps its reset of all three buttons to their coloured look and its default of hiding `mEvaluated`. After that it only needs to show `mEvaluated` and apply the stored score when `isEvaluated` is true and "evaluate" is present. The old explicit `eve.intValue()>0` check goes away, because non-positive values fall to the default branch anyway. A null "evaluate" value still fails on unboxing, as it did before. The callback does not reset the colours before greying. The holder is showing an unscored `target`, so its buttons are already coloured.

Other lines have to follow. The change needs imports for `IMMessage`, `HashSet` and `Set`. The header comment says the listener stores state and greys buttons on success. It now has to say that the state goes to the tapped message and that greying happens only while the holder still shows it. Nothing a caller relies on moves. The class is still registered against `AckQuesAttachment`, and the constructor and overridden methods keep their signatures. The score sent is still the child index plus one, and the extension keys and their types stay exactly as they are. The callback still assumes it runs on the main thread, which is probably how the evaluate listener delivers it. The set is therefore not synchronised.

A test should pin down four things. Two taps before an answer cause exactly one `handleEvaluate` call. An answer with `evaluated` false allows a later tap to submit again. An answer after the holder is rebound to another message writes "evaluated" and "evaluate" into the tapped message's extension only and leaves the new message's views coloured. Finally, binding a message whose stored score is 2 greys `mBad` and `mNice` and leaves `mGood` coloured, the same look the callback produces.

@@ -3,8 +3,10 @@
  * user's own prompts show only their text, centred. Scoring state lives in the message's local
  * extension under "evaluated" (Boolean) and "evaluate" (score 1 to 3) and is saved through
  * MsgService.updateIMMessage. The click listener asks the EvaluateListener kept by MsgInfoInstance
- * to submit a score. On success it stores that state and grays the two buttons that were not
- * chosen. Each bind repaints the buttons from that stored state and marks the message "alerted".
+ * to submit a score, with at most one score awaiting an answer per message. On success it stores
+ * that state on the message that was tapped and, if this holder still shows that message, grays
+ * the two buttons that were not chosen. Each bind repaints the buttons from that stored state and
+ * marks the message "alerted".
  * Holders are reused, so a bind first resets every button to its coloured look before applying
  * saved state.
  */
@@ -25,10 +27,13 @@
 import com.netease.nim.uikit.data.DemoCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgViewHolderUGC extends MsgViewHolderBase {
 
@@ -40,6 +45,10 @@
     private TextView mBad;
     private ImageView mEvaluated;
     private NimUserInfo userInfo;
+    // Uuids of messages whose score has been submitted but not yet answered. Static because the
+    // holder that submitted a score may be recycled onto another message before the answer, and
+    // another holder may show the same message.
+    private static final Set<String> sPendingEvaluations = new HashSet<>();
     public MsgViewHolderUGC(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
         // Captured once per holder, this is the signed-in account, which bindContentView and
@@ -81,57 +90,13 @@
         mEvaluated.setVisibility(View.GONE);
 
         Map<String, Object> localExt = message.getLocalExtension();
-        if (localExt != null) {
-            Object object = localExt.get("evaluated");
-            // A missing or false "evaluated" flag means not yet scored, so all buttons stay
-            // coloured.
-            if (object==null || !(Boolean) object) {
-                mEvaluated.setVisibility(View.GONE);
-            }else{
-                mEvaluated.setVisibility(View.VISIBLE);
-
-                if(localExt.containsKey("evaluate")){
-                    Integer eve = (Integer) localExt.get("evaluate");
-                   // Only scores above zero gray anything, and values other than 1, 2 or 3 fall to
-                   // default and leave the buttons coloured.
-                   if(eve.intValue()>0){
-                       // Each score keeps one button coloured and grays the other two: 1 keeps
-                       // mBad, 2 keeps mGood, 3 keeps mNice.
-                       switch (eve) {
-                           case  1:
-                               // View.setBackground exists only from API 16 (JELLY_BEAN). Older
-                               // devices get only the grey text colour.
-                               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                   mGood.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                   mNice.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                               }
-                               mGood.setTextColor(Color.parseColor("#CCCCCB"));
-                               mNice.setTextColor(Color.parseColor("#CCCCCB"));
-                               break;
-                           case  2:
-                               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                   mBad.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                   mNice.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                               }
-                               mBad.setTextColor(Color.parseColor("#CCCCCB"));
-                               mNice.setTextColor(Color.parseColor("#CCCCCB"));
-                               break;
-                           case  3:
-                               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                   mBad.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                   mGood.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                               }
-                               mGood.setTextColor(Color.parseColor("#CCCCCB"));
-                               mBad.setTextColor(Color.parseColor("#CCCCCB"));
-                               break;
-                           default:
-                               break;
-                       }
-                   }
-                }
+        if (isEvaluated(localExt)) {
+            mEvaluated.setVisibility(View.VISIBLE);
+            // Only a stored score grays anything, and values other than 1, 2 or 3 leave the
+            // buttons coloured.
+            if(localExt.containsKey("evaluate")){
+                applyScoreStyle((Integer) localExt.get("evaluate"));
             }
-        }else{
-            mEvaluated.setVisibility(View.GONE);
         }
 
         // Own prompts hide the buttons and show the message content as a label, with no click
@@ -173,68 +138,101 @@
             // The score sent is the button's child index in mContainer plus one, so index 0 gives
             // score 1 and index 2 gives score 3.
             int position = mContainer.indexOfChild(v);
-            Map<String, Object> localExt = message.getLocalExtension();
+            // The tapped message is kept for the answer, because this holder may be rebound to
+            // another message before the answer arrives.
+            final IMMessage target = message;
+            final String uuid = target.getUuid();
             // A message already marked as scored ignores further taps, so each prompt is scored at
             // most once.
-            if (localExt!=null && localExt.containsKey("evaluated") && (Boolean) localExt.get("evaluated")) {
+            if (isEvaluated(target.getLocalExtension())) {
                 return;
             }
-            AckQuesAttachment attachment = (AckQuesAttachment) message.getAttachment();
+            // A score already on its way blocks further taps on the same message, so quick
+            // repeated taps submit only one score.
+            if (!sPendingEvaluations.add(uuid)) {
+                return;
+            }
+            AckQuesAttachment attachment = (AckQuesAttachment) target.getAttachment();
             // The attachment's value is the question id that the score is submitted against.
             Integer questionId = attachment.getValue();
             MsgInfoInstance.EvaluateListener evaluateListener =  MsgInfoInstance.getInstance().getEvaluateListener();
             evaluateListener.handleEvaluate(questionId, position+1, getContext(), new MsgInfoInstance.EvaluateResultListener() {
                 @Override
                 public void evaluateSuccess(Integer attachmentValue, Integer evaluate, Boolean evaluated) {
-                            // A refused score leaves the message as it was, to be scored again.
-                            if (!evaluated) return;
-                            // The graying below matches the mapping in bindContentView, so the
-                            // item looks the same before and after a rebind.
-                            mEvaluated.setVisibility(View.VISIBLE);
-
-                            switch (evaluate) {
-                                case  1:
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                        mGood.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                        mNice.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                    }
-                                    mGood.setTextColor(Color.parseColor("#CCCCCB"));
-                                    mNice.setTextColor(Color.parseColor("#CCCCCB"));
-                                    break;
-                                case  2:
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                        mBad.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                        mNice.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                    }
-                                    mBad.setTextColor(Color.parseColor("#CCCCCB"));
-                                    mNice.setTextColor(Color.parseColor("#CCCCCB"));
-                                    break;
-                                case  3:
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                                        mBad.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                        mGood.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
-                                    }
-                                    mGood.setTextColor(Color.parseColor("#CCCCCB"));
-                                    mBad.setTextColor(Color.parseColor("#CCCCCB"));
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                    // Re-reads the extension so the "alerted" key set during bind is kept. It then
-                    // stores both keys that bindContentView needs to redraw this state.
-                    Map<String, Object> ext = message.getLocalExtension();
+                    // The score is answered either way, so the message no longer counts as
+                    // awaiting one.
+                    sPendingEvaluations.remove(uuid);
+                    // A refused score leaves the message as it was, to be scored again.
+                    if (!evaluated) return;
+
+                    // Re-reads the extension of the tapped message so the "alerted" key set during
+                    // bind is kept. It then stores both keys that bindContentView needs to redraw
+                    // this state.
+                    Map<String, Object> ext = target.getLocalExtension();
                     if(ext==null) ext = new HashMap<>();
                     ext.put("evaluated", true);
                     ext.put("evaluate", evaluate);
-                    message.setLocalExtension(ext);
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    target.setLocalExtension(ext);
+                    NIMClient.getService(MsgService.class).updateIMMessage(target);
+
+                    // The buttons are repainted only while this holder still shows the tapped
+                    // message. Otherwise the next bind of that message draws the stored state, and
+                    // the message now shown here keeps its own look.
+                    if (message != target && (message == null || !uuid.equals(message.getUuid()))) {
+                        return;
+                    }
+                    // The graying matches the mapping in bindContentView, so the item looks the
+                    // same before and after a rebind.
+                    mEvaluated.setVisibility(View.VISIBLE);
+                    applyScoreStyle(evaluate);
 
                 }
             });
         }
     };
 
+
+    /**
+     * Whether the local extension marks the message as scored. A missing or false "evaluated" flag
+     * means not yet scored, so all buttons stay coloured.
+     */
+    private static boolean isEvaluated(Map<String, Object> localExt) {
+        if (localExt == null) return false;
+        Object object = localExt.get("evaluated");
+        return object != null && (Boolean) object;
+    }
+
+    /**
+     * Each score keeps one button coloured and grays the other two: 1 keeps mBad, 2 keeps mGood,
+     * 3 keeps mNice. Any other score falls to default and leaves the buttons as they are.
+     */
+    private void applyScoreStyle(int score) {
+        switch (score) {
+            case  1:
+                grayButton(mGood);
+                grayButton(mNice);
+                break;
+            case  2:
+                grayButton(mBad);
+                grayButton(mNice);
+                break;
+            case  3:
+                grayButton(mBad);
+                grayButton(mGood);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void grayButton(TextView button) {
+        // View.setBackground exists only from API 16 (JELLY_BEAN). Older devices get only the grey
+        // text colour.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_ugc_gray));
+        }
+        button.setTextColor(Color.parseColor("#CCCCCB"));
+    }
 
     /**
      * Own prompts report themselves as middle items, the same sender test bindContentView uses to
